The anticoagulants page is kept as one enormous string literal on a single line. Every heading repeats the same blue h4/font markup, every list repeats its ul tags, and each tag is padded with ten spaces. The nesting of the in-vivo classification cannot be read or checked by eye, and it already hides a mismatched closing tag after "Used in Vivo". The page should be assembled so that each piece of shared markup is written once and the list nesting is visible in the source. Every heading, list, item and nesting level must render exactly as it does today.

Today the `Coagulants` field is a single string literal holding the whole page: three blue h4 headings, two bold paragraph labels and a tree of `ul`/`li` elements. That tree reaches three levels deep under "Used in Vivo". Each tag is separated by ten spaces, left over from pasting indented HTML into one line. The `<h4><font color=blue>…</font></h4>` wrapper is typed three times, and `<ul type=disc>`/`</ul>` pairs appear eleven times. One of them is written as `<ul type = disc>` with spaces around the equals sign. The label "Used in Vivo" is opened with `<p>` but closed with `</li>`. The browser forgives that, but it shows how easy it is to get markup wrong when nothing in the source reflects the structure.

I want the repeated markup written once, and I want the Java indentation to mirror the list nesting. I will add four small private static helpers at the bottom of the class. `heading` wraps text in the blue h4. `label` wraps text in `<p><b>…</b></p>`. `item` wraps text in `<li>`. `list` takes a bullet type and any number of already-rendered children and wraps them in a `<ul type=…>` element. The field stays an instance `String` named `Coagulants`, initialised by concatenating helper calls. Its name, type and visibility do not change, and the call to `loadDataWithBaseURL` passes it exactly as before.

I considered two other approaches. One is to keep the literal and just break it across concatenated lines. That would improve readability but leave every duplicated wrapper in place. The other is to move the HTML into an asset file, which changes how the page is loaded and goes well beyond a simplification. With helpers, the field reads as a tree and each tag is spelled once.

The trickiest part is preserving the nesting exactly. In the original, nested lists are not inside the `li` they belong to. They are siblings that follow it inside the parent `ul`, for example `<li>Parenteral anticoagulants</li>` followed by `<ul type=disc>…</ul>`. That is why `list` takes generic children rather than only item texts: a child can be an `item(...)` or another `list(...)`, and the output keeps the sibling layout. I will follow the original closing tags one by one. The parenteral sub-list closes after Lepirudin, the oral sub-list closes after Rivaroxaban, and then the circle list closes. The same applies to the three one-drug lists for Phenindione, Dabigatran and Rivaroxaban.

The item texts stay character for character, including the leading spaces in " Direct thrombin inhibitor", " They are vitamin K antagonists." and " Warfarin is contraindicated in pregnancy.", and the inline `<b>Adverse effects:</b>`. A block's leading whitespace is collapsed anyway, but keeping the text verbatim avoids any doubt.

The generated markup does differ in three ways. The padding between tags disappears. The first list's attribute becomes `type=disc` without spaces. The "Used in Vivo" label is properly closed with `</p>`. None of these changes the rendered page. Whitespace between block-level tags produces no visible box, the attribute value parses the same, and the stray `</li>` was ignored while the following `ul` already closed the paragraph implicitly.

Two examples show the difference. Under the present literal, the Phenindione branch is `<ul type=disc>` plus ten spaces, then `<li>Phenindione</li>` plus ten spaces, then `</ul>`. Under the new code, `list("disc", item("Phenindione"))` yields `<ul type=disc><li>Phenindione</li></ul>`. Likewise, `heading("Oral Anticoagulants")` yields `<h4><font color=blue>Oral Anticoagulants</font></h4>`, the same tag sequence as the literal without the padding.

Two comments need updating. The field's doc comment should describe the page as assembled from the helpers, and the class header says it renders "the Coagulants HTML", which I will extend to mention the helpers. The Blood menu launches this activity by class, and the menu walk test checks its title "Anticoagulants". Neither depends on the HTML text, so both are unaffected. A useful test would load the activity and assert that the WebView content has three h4 headings, that the circle list contains exactly two disc sub-lists, and that every `ul` is balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows the anticoagulants reference page. onCreate inflates the layout, initializes ads, adds a
  * 50-dp banner to banner_container and loads it, sets the title with an up arrow, and renders the
- * Coagulants HTML in coagulantsWebView. onDestroy frees the banner. The Blood menu's second button
+ * Coagulants HTML, assembled from small markup helpers, in coagulantsWebView. onDestroy frees the
+ * banner. The Blood menu's second button
  * opens this screen.
  */
 package com.AltaTro.rohit.altatro;
@@ -24,12 +25,47 @@
     private AdView mAdView;
 
     /**
-     * HTML fragment with three sections. The first is a classification split into in-vitro and
+     * HTML fragment with three sections, assembled from the markup helpers below so the Java
+     * indentation mirrors the list nesting. The first is a classification split into in-vitro and
      * in-vivo drugs; the in-vivo part nests circle-bulleted parenteral and oral groups with
      * disc-bulleted sub-classes and drug names. Disc lists on low molecular weight heparins and on
      * oral anticoagulants follow, each under a blue h4 heading.
      */
-    String Coagulants = "<h4><font color=blue>Classification</font></h4>          <p><b>Used in Vitro</b></p>          <ul type = disc>          <li>Heparin</li>          <li>Sodium citrate</li>          <li>Sodium oxalate</li>          <li>Sodium edeate</li>          </ul>          <p><b>Used in Vivo</b></li>          <ul type=circle>          <li>Parenteral anticoagulants</li>          <ul type=disc>          <li>Indirect thrombin inhibitors</li>          <ul type=disc>          <li>Heparin</li>          <li>Low-molecular weight heparins</li>          <li>Fondaparinux</li>          </ul>          <li> Direct thrombin inhibitor</li>          <ul type=disc>          <li>Argatroban</li>          <li>Bivalirudin</li>          <li>Lepirudin</li>          </ul>          </ul>          <li>Oral anticoagulants</li>          <ul type=disc>          <li>Coumarin derivatives</li>          <ul type=disc>          <li>Warfarin</li>          <li>Dicumarol</li>          <li>Acenocoumarol</li>          </ul>          <li>Indandione derivatives</li>          <ul type=disc>          <li>Phenindione</li>          </ul>          <li>Direct thrombin inhibitor</li>          <ul type=disc>          <li>Dabigatran</li>          </ul>          <li>Factor Xa inhibitor</li>          <ul type=disc>          <li>Rivaroxaban</li>          </ul>          </ul>          </ul>          <h4><font color=blue>Low Molecular Weight Heparins</font></h4>          <ul type=disc>          <li>Enoxaparin, Dalteparin, Tinzaparin, Reviparin, etc.</li>          <li>LMWHs produce anticoagulant effect mainly by inhibition of factor Xa through antithrombin.</li>          <li>They do not routinely require aPTT monitoring</li>          <li>They have a higher s.c. bioavailability as compared to UFH.</li>          </ul>          <h4><font color=blue>Oral Anticoagulants</font></h4>          <ul type=disc>          <li>Warfarin and acenocoumarol are commonly used</li>          <li> They are vitamin K antagonists.</li>          <li><b>Adverse effects:</b> Bleeding, Teratogenic effect, Skin necrosis, etc.</li>          <li> Warfarin is contraindicated in pregnancy.</li>          </ul>";
+    String Coagulants = heading("Classification")
+            + label("Used in Vitro")
+            + list("disc", item("Heparin"), item("Sodium citrate"), item("Sodium oxalate"),
+                    item("Sodium edeate"))
+            + label("Used in Vivo")
+            + list("circle",
+                    item("Parenteral anticoagulants"),
+                    list("disc",
+                            item("Indirect thrombin inhibitors"),
+                            list("disc", item("Heparin"), item("Low-molecular weight heparins"),
+                                    item("Fondaparinux")),
+                            item(" Direct thrombin inhibitor"),
+                            list("disc", item("Argatroban"), item("Bivalirudin"), item("Lepirudin"))),
+                    item("Oral anticoagulants"),
+                    list("disc",
+                            item("Coumarin derivatives"),
+                            list("disc", item("Warfarin"), item("Dicumarol"), item("Acenocoumarol")),
+                            item("Indandione derivatives"),
+                            list("disc", item("Phenindione")),
+                            item("Direct thrombin inhibitor"),
+                            list("disc", item("Dabigatran")),
+                            item("Factor Xa inhibitor"),
+                            list("disc", item("Rivaroxaban"))))
+            + heading("Low Molecular Weight Heparins")
+            + list("disc",
+                    item("Enoxaparin, Dalteparin, Tinzaparin, Reviparin, etc."),
+                    item("LMWHs produce anticoagulant effect mainly by inhibition of factor Xa through antithrombin."),
+                    item("They do not routinely require aPTT monitoring"),
+                    item("They have a higher s.c. bioavailability as compared to UFH."))
+            + heading("Oral Anticoagulants")
+            + list("disc",
+                    item("Warfarin and acenocoumarol are commonly used"),
+                    item(" They are vitamin K antagonists."),
+                    item("<b>Adverse effects:</b> Bleeding, Teratogenic effect, Skin necrosis, etc."),
+                    item(" Warfarin is contraindicated in pregnancy."));
 
     private WebView webView;
     @Override
@@ -64,4 +100,30 @@
         }
         super.onDestroy();
     }
+
+    /** Blue section heading used for each of the page's three sections. */
+    private static String heading(String text) {
+        return "<h4><font color=blue>" + text + "</font></h4>";
+    }
+
+    /** Bold paragraph label placed above a list. */
+    private static String label(String text) {
+        return "<p><b>" + text + "</b></p>";
+    }
+
+    private static String item(String text) {
+        return "<li>" + text + "</li>";
+    }
+
+    /**
+     * Wraps already-rendered children in a bulleted list. Children may be items or nested lists,
+     * which sit as siblings after the item they belong to.
+     */
+    private static String list(String type, String... children) {
+        StringBuilder html = new StringBuilder("<ul type=").append(type).append('>');
+        for (String child : children) {
+            html.append(child);
+        }
+        return html.append("</ul>").toString();
+    }
 }
